If one of the mod's particle types ever stops being a SimpleParticleType, client start-up fails with a bare ClassCastException. That error does not say which particle is at fault. Registration should fail with a clear message that names the offending particle type's id and explains what the factory expected, so the mistake can be found at once.

Right now each of the six registrations fetches its RegistryObject and casts the result straight to SimpleParticleType. It then hands the result, with the matching static provider, to m_107378_ on f_91061_. The comment above the calls already admits the weak spot. The cast only holds because every supplier builds a SimpleParticleType, and a change to any one of them would throw ClassCastException here. That exception names only the two classes involved. It gives no registry id, and all six lines look the same, so the only clue left is a line number in the trace.

I want every registration to go through one private helper in this class. The helper takes the RegistryObject itself rather than the resolved value, so it can call getId() on it. It checks the resolved type with instanceof and throws an IllegalStateException that names the id, the actual class and the expected SimpleParticleType. If the check passes, it makes the same cast and the same m_107378_ call as today. I could keep the inline casts and wrap the whole method in a try/catch instead. But a single catch could not tell which of the six lines failed unless I gave each one its own wrapper, and then the repetition is worse. The helper also makes each registration one line, so adding a seventh particle needs no cast at all. I type the parameter as RegistryObject<? extends ParticleType<?>>, so it accepts the fields however they are declared. The provider parameter is ParticleEngine.SpriteParticleRegistration<SimpleParticleType>, which is what m_107378_ already infers from the cast today. That needs imports for ParticleEngine, ParticleType and RegistryObject.

For the six current types the behaviour does not change. Each is a SimpleParticleType, so each still gets its provider, in the same order as before. Suppose GREEN_LIGHTNING's supplier were changed to build some other ParticleType subclass. Today the first line would throw a ClassCastException that mentions only the classes. With the helper it throws an IllegalStateException that reads "Particle type <id> is a <class name>, but its client factory expects a SimpleParticleType", where <id> is whatever getId() returns for that entry. Either way start-up stops, which is correct, because a provider built for SimpleParticleType cannot serve another type.

The comment above the calls has to change, since it promises a ClassCastException that no longer happens. A test should pin down two things: the six real types register without error, and a registry object resolving to a non-simple type produces the message containing its id.

@@ -13,30 +13,36 @@
 import net.mcreator.theheroassociation.client.particle.LightningProjectileParticle;
 import net.mcreator.theheroassociation.client.particle.PurpleEnergyParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheHeroAssociationModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because the fields are typed ParticleType<?>. It holds only because
-		// every supplier there builds a SimpleParticleType; changing one to another ParticleType
-		// subclass would throw ClassCastException here.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) TheHeroAssociationModParticleTypes.GREEN_LIGHTNING.get(),
-				GreenLightningParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) TheHeroAssociationModParticleTypes.FIRE_PROJECTILE.get(),
-				FireProjectileParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) TheHeroAssociationModParticleTypes.LIGHTNING_PROJECTILE.get(),
-				LightningProjectileParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) TheHeroAssociationModParticleTypes.COSMIC_PARTICLE.get(),
-				CosmicParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) TheHeroAssociationModParticleTypes.KINGS_ENGINE_PARTICLE.get(),
-				KingsEngineParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) TheHeroAssociationModParticleTypes.PURPLE_ENERGY.get(),
-				PurpleEnergyParticle::provider);
+		// Every provider here expects a SimpleParticleType. If a supplier is changed to another
+		// ParticleType subclass, register fails with a message naming that particle type's id.
+		register(TheHeroAssociationModParticleTypes.GREEN_LIGHTNING, GreenLightningParticle::provider);
+		register(TheHeroAssociationModParticleTypes.FIRE_PROJECTILE, FireProjectileParticle::provider);
+		register(TheHeroAssociationModParticleTypes.LIGHTNING_PROJECTILE, LightningProjectileParticle::provider);
+		register(TheHeroAssociationModParticleTypes.COSMIC_PARTICLE, CosmicParticleParticle::provider);
+		register(TheHeroAssociationModParticleTypes.KINGS_ENGINE_PARTICLE, KingsEngineParticleParticle::provider);
+		register(TheHeroAssociationModParticleTypes.PURPLE_ENERGY, PurpleEnergyParticle::provider);
+	}
+
+	private static void register(RegistryObject<? extends ParticleType<?>> type,
+			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		ParticleType<?> particleType = type.get();
+		if (!(particleType instanceof SimpleParticleType)) {
+			throw new IllegalStateException("Particle type " + type.getId() + " is a " + particleType.getClass().getName()
+					+ ", but its client factory expects a SimpleParticleType");
+		}
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) particleType, provider);
 	}
 }
